The banner message with a link word can underline the wrong text. If the message happens to contain the link word before the place where it is inserted, even inside a longer word such as "There", that earlier text is coloured and underlined while the real link word stays plain. If a translation leaves out the place for the link word altogether, showing the banner can crash. The styling should always fall on the inserted link word, and a message with no place for it should appear as ordinary text. The wording of messages that work today must not change.

`BannerMessage` formats `messageRes` with `linkText` as the argument, and then has to work out where that argument landed. It does so with `message.indexOf(linkText)`, which searches the finished sentence. By then the inserted word looks exactly like any other text, so the search returns the first match, not necessarily the inserted one. The comment beside it says as much: indexOf finds the first occurrence.

Take the link word "here" and the format "There is an update, tap %s". Today `message` is "There is an update, tap here", and `linkStart` is 1, because "There" contains "here" from index 1. `linkEnd` is 5. The banner underlines the last four letters of "There" and leaves the real link word at the end plain. Any language in which the translated link word is short, or forms part of other words, can run into the same thing, and nobody editing the string resources would have a reason to expect it.

The second failure comes from the same search. If a format has no placeholder, for example "Tap to update", the extra argument should simply be ignored by formatting, and the result does not contain "here". `indexOf` then gives -1, `linkEnd` becomes 3, and `substring(startIndex = 0, endIndex = -1)` throws an index exception while the banner is being composed. A missing placeholder in one translation should cost the underline, not the whole screen.

The fix is to format with something that can be recognised afterwards. I pass a one-character marker, `LINK_MARKER`, from the Unicode private use area as the argument, look for that marker, and append `linkText` in its place with the link style. For "There is an update, tap %s" the marker is at index 24 and `linkEnd` is 25. The text before it is appended plain, then "here" is appended with the colour and underline, and nothing follows. The sentence reads the same as before, but the right word is styled. I assume `stringWithArgs` does ordinary format substitution and inserts the marker untouched; that is probably so, since it already takes a string argument here, but it is worth checking.

I considered switching to `lastIndexOf`, which would be a smaller change, but it only moves the mistake to messages that repeat the word after the link, such as "Tap here, or stay where you are", where "where" would win. Matching on word boundaries is no better: a message can contain the link word as a separate word in its own right, and some languages do not put spaces between words. Only the position of the argument itself is reliable.

When the marker is missing, the builder appends the whole message and returns early, so "Tap to update" is shown as plain body text instead of throwing. There is also the case of a format that uses its argument twice. Today both places show the link word and only the first match is styled. With a marker, the second place would show a stray private use character unless it is handled, so the text after the first marker has every remaining marker replaced by `linkText`. The second occurrence therefore stays readable and unstyled, as it is now for such a message.

The signature of `BannerMessage` is untouched, and the link word still comes from `StringIds.banner_here`, so callers have nothing to adapt. Four comments need to keep up: the description at the top should mention the unstyled case, the one on `BannerMessage` should describe the marker, the one beside the `indexOf` search should give its example in terms of the marker, and the one at the `showMessage` branch should no longer claim that the message is formatted with the link word itself.

Tests should pin down the resulting text and the span range together. "Tap %s now" should give "Tap here now" with the span from 4 to 8, and the "There" message should have its span from 24 to 28. A format without a placeholder should give its own text and no span, and a format with two placeholders should contain the word twice, with one span and no marker left over.

@@ -3,7 +3,8 @@
  * inside BannerSurface. Whether the banner is shown is held in remembered state. Tapping the row
  * runs onClick and then hides the banner, and tapping the close icon hides it and then runs
  * onDismiss. The message is either plain string text or, with showMessage, a formatted string
- * whose inserted link word BannerMessage colours and underlines.
+ * whose inserted link word BannerMessage colours and underlines. If the format has no place for
+ * the link word, the message is shown unstyled.
  */
 package unnamed
 
@@ -36,8 +37,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Splits the formatted message into the text before, at and after the link word, and styles only
- * the middle part.
+ * Takes the place of the link word while the message is formatted, so that the place can be found
+ * again even if the message contains the link word elsewhere. It is a private use character, which
+ * message texts are not expected to contain.
+ */
+private const val LINK_MARKER = "\uE000"
+
+/**
+ * Formats the message with LINK_MARKER as its argument, then puts the styled link word where the
+ * marker is. A message without the marker is shown as plain text.
  */
 @Composable
 private fun BannerMessage(
@@ -46,13 +54,19 @@
     messageRes: Int,
 ) {
     val linkText = string(StringIds.banner_here)
-    val message = stringWithArgs(messageRes, linkText)
-    // indexOf finds the first occurrence. For example, with the link word "here" and the message
-    // "Tap here now", linkStart is 4 and linkEnd is 8, giving "Tap ", "here" and " now".
-    val linkStart = message.indexOf(linkText)
-    val linkEnd = linkStart + linkText.length
+    val message = stringWithArgs(messageRes, LINK_MARKER)
+    // For example, with the format "Tap %s now", linkStart is 4 and linkEnd is 5. The link word
+    // goes between "Tap " and " now".
+    val linkStart = message.indexOf(LINK_MARKER)
+    val linkEnd = linkStart + LINK_MARKER.length
 
     val annotatedString = buildAnnotatedString {
+        // The format has no place for the link word, so there is nothing to style.
+        if (linkStart < 0) {
+            append(message)
+            return@buildAnnotatedString
+        }
+
         append(message.substring(startIndex = 0, endIndex = linkStart))
         withStyle(
             SpanStyle(
@@ -60,9 +74,11 @@
                 textDecoration = TextDecoration.Underline,
             )
         ) {
-            append(message.substring(startIndex = linkStart, endIndex = linkEnd))
+            append(linkText)
         }
-        append(message.substring(startIndex = linkEnd))
+        // A format may use its argument more than once. Only the first link word is styled, and
+        // the others are filled in as plain text.
+        append(message.substring(startIndex = linkEnd).replace(LINK_MARKER, linkText))
     }
 
     Text(
@@ -135,7 +151,8 @@
                     style = AppTheme.typography.subtitle1
                 )
 
-                // With showMessage, messageRes is formatted with the link word as its argument.
+                // With showMessage, messageRes is a format whose argument is shown as the styled
+                // link word.
                 // Otherwise it is read as a plain string with no arguments.
                 if (showMessage) {
                     BannerMessage(
